The paged grid gets confused when fetches overlap or run out. A pull-down refresh empties the list before page 1 is even requested, so a failed refresh leaves a blank screen. A load-more that is still running when a refresh starts can land in the new list, close the refresh header early and throw the page counter off. Once the last page is reached, load-more keeps asking the server for further empty pages. Old content should stay until a refresh succeeds, and superseded responses should be ignored. Load-more should stop at the server's last page.

Today the activity keeps one mutable `page` counter and one `isRefresh` flag, and every fetch goes through a `GetPageListTask` that reads both fields at the moment it runs. `doInBackground` puts `page` into the request. `onPostExecute` checks `isRefresh` to decide whether to stop the refresh header, and then appends whatever came back and runs `page++`. Nothing ties a response to the request that produced it. Whichever task finishes while the flag is set is treated as the refresh.

The refresh path makes this worse. After its 2000 ms delay it clears `modelList`, notifies the adapter, sets `page = 1` and `isRefresh = true`, and only then starts the fetch. If that fetch fails, returns a non-1 code or breaks the JSON parse, nothing refills the list, and the user is left with an empty grid even though the old items were fine.

Here is a concrete overlap. The user scrolls to the bottom with page 1 shown, so `page` is 2, and a load-more task is in flight for page 2. The user then pulls down. The refresh runnable clears the list, sets `page` to 1 and sets `isRefresh`. If the page 2 response arrives first, it sees `isRefresh` true, so it stops the refresh header and clears the flag. It adds page 2's items to the empty list and bumps `page` to 2. When the real page 1 response arrives, it is appended after them and `page` becomes 3. The grid then shows page 2 above page 1.

The end of the data is not handled either. The parser already reads `currentPage` and `pageTotal` but never uses them. With a `pageTotal` of 3, once page 3 has been appended `page` is 4. Every later load-more asks for page 4 and gets an empty list, which by the existing comment leaves `page` unchanged, so the footer keeps spinning up for nothing.

My fix is to freeze what each request is about when it is created. `getData` takes a refresh argument. It increments a request serial, marks the activity as loading and hands the task three final values: its serial, the page to ask for (1 for a refresh, otherwise `page`) and the mode. `doInBackground` sends that frozen page, so a refresh that resets state mid-flight can no longer change what an earlier request asked for. In `onPostExecute`, a task whose serial is no longer the latest simply returns after hiding the progress spinner. Its result belonged to a list that a refresh is about to replace. The newer request's completion stops both the header and the footer, because load-more is still stopped on every completion of the current request.

I considered cancelling the older AsyncTask instead. Cancellation only skips `onPostExecute` if it happens in time, and it needs the task kept in a field. A serial comparison on the main thread is simpler and exact, since `requestSerial` is only touched from the main thread in `getData` and in `onPostExecute`. I also considered just keeping `isRefresh` and guarding on it. That cannot tell a stale load-more response apart from the refresh response, which is the exact failure above.

The refresh runnable no longer clears anything; it just calls `getData(true)`. The swap moves into a small `applyPage` method on the task. It runs only when the response parsed with code 1 and a data object. For a refresh, it clears `modelList` and resets `page` to 1 at that point. If the page has items, it appends them and sets `page` to `requestPage + 1`. For a load-more, that equals the old `page++` because `requestPage` was `page`. For a refresh it gives 2. The adapter is notified when the list actually changed, meaning a refresh or a non-empty page. On a failed refresh the method is never reached, so the old items and `page` stay as they were.

For the end of the data, `applyPage` computes `hasMore`. An empty page means there is nothing more. Otherwise there is more unless the server reported a positive `pageTotal` and the page just received is at or past it. If `currentPage` is missing, `optInt` yields 0, so I fall back to `requestPage`. A missing or zero `pageTotal` is not taken as the end, to stay close to today's behaviour with servers that omit it. The result goes to `refreshGirlList.setPullLoadEnable(hasMore)`, which the file already calls during setup. A later successful refresh recomputes it, so pulling down after the end turns load-more back on if page 1 says there are more pages.

With `pageTotal` 3, page 3 now arrives with `currentPage` 3. `3 < 3` is false, so `hasMore` becomes false and pull-to-load is switched off, instead of repeating requests for page 4. With `pageTotal` 3 and page 2 arriving, `hasMore` stays true and `page` becomes 3, which is the same as today.

The load-more runnable gets a guard as well. If a fetch is already running, or `hasMore` is false, it calls `stopLoadMore` and returns without starting another task. That stops a load-more issued during a refresh from requesting `page` against a list about to be replaced. The reverse case, a refresh during a load-more, is handled by the serial. The `isLoading` flag is cleared only by the current request's completion. A stale completion leaves it set, which is right because the newer request is still running.

The initial load calls `getData(false)` with `page` at 1, so it requests page 1 exactly as before. `hideProgress` still runs at the top of every completion, stale ones included. That covers the odd case where the first request is superseded, and the comment about the spinner stays true. The listener structure, the 2000 ms delays, the request fields `type`, `pageSize` and `search`, and the URL all stay as they are, so nothing the server relies on changes.

Comments that the new behaviour would make false need rewording. That covers the class header, which describes the clear-first refresh and run-time page reads, the field comments on `page` and the flag it replaces, and the comment on empty lists leaving `page` unchanged. The activity's class name and public surface do not change, and the entry lists elsewhere in the program still just reference `GirlActivity.class`.

A test should pin down several cases. A failed refresh keeps the previous items. A load-more response that completes after a refresh has started never appears in the list and does not close the refresh header. A page whose `currentPage` equals `pageTotal` turns off pull-to-load. A subsequent successful refresh turns it back on and leaves the page counter at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of content items requested with type 2, with pull-down
- * refresh and load-more. The first page is fetched right after the grid is built. A refresh clears
- * the list, resets page to 1 and sets isRefresh, so the completing task closes the refresh header.
- * Load-more fetches the page the counter points at. Both gestures wait 2000 ms before starting the
- * task, which reads page at run time and advances it only when items arrive.
+ * refresh and load-more. The first page is fetched right after the grid is built. A refresh asks
+ * for page 1 and replaces the list only once that page has arrived, so a failed refresh keeps the
+ * old items. Load-more fetches the page the counter points at, unless a fetch is already running
+ * or the server has reported its last page. Both gestures wait 2000 ms before starting the task,
+ * which fixes its page and mode when created; a response superseded by a later refresh is dropped.
  */
 package com.sample.funny.activity;
 
@@ -39,14 +40,24 @@
     private GirlAdapter girlAdapter;
     private XRefreshView refreshGirlList;
     /**
-     * Next page to request: 1 at start and after a refresh, advanced after each non-empty page.
+     * Next page for load-more to request: 1 at start, 2 after a successful refresh with items, and
+     * advanced after each non-empty page.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set just before a refresh fetch, so only that fetch's completion calls stopRefresh.
-     */
-    private boolean isRefresh = false;
+     * Counts fetches; a completion whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest fetch is running, so load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server reports its last page or an empty page; pull-to-load is off meanwhile.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
     private void initData() {
         // The spinner is hidden by the first task's onPostExecute.
         showProgress();
-        getData();
+        getData(false);
         refreshGirlList.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -80,13 +91,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and the adapter notified before the new fetch, so
-                        // page 1 replaces the old content instead of adding to it.
-                        modelList.clear();
-                        girlAdapter.notifyDataSetChanged();
-                        page = 1;
-                        isRefresh = true;
-                        getData();
+                        // The old items stay on screen until page 1 arrives; the task replaces
+                        // them only on success, so a failed refresh keeps the list.
+                        getData(true);
                     }
                 }, 2000);
             }
@@ -97,15 +104,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        // A running fetch already covers this, and past the last page there is
+                        // nothing left to ask for.
+                        if (isLoading || !hasMore) {
+                            refreshGirlList.stopLoadMore();
+                            return;
+                        }
+                        getData(false);
                     }
                 }, 2000);
             }
         });
     }
 
-    private void getData() {
-        new GetPageListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void getData(boolean refresh) {
+        requestSerial++;
+        isLoading = true;
+        int requestPage = refresh ? 1 : page;
+        new GetPageListTask(requestSerial, requestPage, refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -119,6 +135,20 @@
     }
 
     class GetPageListTask extends AsyncTask<String, String, String> {
+        /**
+         * Request number, page and mode are fixed when the task is created, so a later refresh or
+         * load-more cannot change what this request asks for or how its result is applied.
+         */
+        private final int serial;
+        private final int requestPage;
+        private final boolean refresh;
+
+        GetPageListTask(int serial, int requestPage, boolean refresh) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,7 +161,7 @@
                 // The type value selects which content this screen lists; the search field is sent
                 // empty.
                 requestObject.put("type", 2);
-                requestObject.put("page", page);
+                requestObject.put("page", requestPage);
                 requestObject.put("pageSize", pageSize);
                 requestObject.put("search", "");
             } catch (JSONException e) {
@@ -145,12 +175,17 @@
             super.onPostExecute(s);
             // Hides the initial spinner; later calls happen when no spinner is showing.
             hideProgress();
-            if (isRefresh) {
+            if (serial != requestSerial) {
+                // A refresh started after this request; its completion stops the header and the
+                // footer, and this page would belong to the list it replaces.
+                return;
+            }
+            isLoading = false;
+            if (refresh) {
                 refreshGirlList.stopRefresh();
-                isRefresh = false;
-            }
-            // Load-more is stopped on every completion, including refreshes and failed or empty
-            // responses.
+            }
+            // Load-more is stopped on every completion of the latest request, including refreshes
+            // and failed or empty responses.
             refreshGirlList.stopLoadMore();
             if (!StringUtil.isNullOrEmpty(s)) {
                 try {
@@ -164,18 +199,14 @@
                             int pageSize = dataObject.optInt("pageSize");
                             int pageTotal = dataObject.optInt("pageTotal");
                             JSONArray listArray = dataObject.optJSONArray("list");
-                            // An empty or missing list leaves page unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (listArray != null && listArray.length() > 0) {
+                            List<PageContentModel> pageItems = new ArrayList<>();
+                            if (listArray != null) {
                                 for (int i = 0; i < listArray.length(); i++) {
                                     PageContentModel model = new PageContentModel(listArray.optJSONObject(i));
-                                    modelList.add(model);
+                                    pageItems.add(model);
                                 }
-                                girlAdapter.notifyDataSetChanged();
-                                // Page advances after items are added, for example from 1 to 2
-                                // after the first successful fetch.
-                                page++;
                             }
+                            applyPage(pageItems, currentPage, pageTotal);
                         }
                     }
                 } catch (JSONException e) {
@@ -183,5 +214,26 @@
                 }
             }
         }
+
+        private void applyPage(List<PageContentModel> pageItems, int currentPage, int pageTotal) {
+            if (refresh) {
+                // Page 1 replaces the old content only now that it has arrived.
+                modelList.clear();
+                page = 1;
+            }
+            if (!pageItems.isEmpty()) {
+                modelList.addAll(pageItems);
+                // For example from 1 to 2 after the first page or a refresh.
+                page = requestPage + 1;
+            }
+            if (refresh || !pageItems.isEmpty()) {
+                girlAdapter.notifyDataSetChanged();
+            }
+            // An empty page, or a page at or past the reported total, ends load-more until the
+            // next successful refresh; a missing total is not taken as the end.
+            int lastPage = currentPage > 0 ? currentPage : requestPage;
+            hasMore = !pageItems.isEmpty() && (pageTotal <= 0 || lastPage < pageTotal);
+            refreshGirlList.setPullLoadEnable(hasMore);
+        }
     }
 }
